When an enum walks a range such as 1..10 or a..e, each entry only gets _value. Templates cannot tell which step they are on or how many steps there are, so they cannot number rows or write "3 of 10" without extra arithmetic. List mode and the attribute-pattern mode already give _index and _count.

Enumerating one named attribute (attr="name" or "name#") gives _index but no _count, even though the number of values is known.

Range entries should expose a 1-based _index and a _count, and single-attribute enumeration should expose _count. Existing values and ordering stay unchanged.

In range mode, enumerateRange sets VALUE_KEY for each step and then calls emitEntry. Its own comment says so: "only _value is set for each step". The numeric loop writes i, and the character loop writes (char) i. Neither writes INDEX_KEY or COUNT_KEY.

enumerateList is different. It sets COUNT_KEY once from items.length and sets INDEX_KEY for every non-blank item. The attribute-pattern branch of enumerate also sets _count and _index on each entry. Range mode is the outlier, even though it knows both numbers exactly: both ends are inclusive and the step is always plus or minus one.

The single named-attribute branch has a smaller version of the same gap. For each value it sets _attr to attr + "#" + (x+1), plus _value and _index, but it never sets _count. The pattern branch does set _count to values.size(), so a template that switches between attr="name*" and attr="name" loses _count without any warning.

The same gap shows up in generated code. The runtime class that implements RSBEnumKeyWord.Exec probably needs the same adjustment to match, but that still has to be checked. Nothing in the generated call changes here: no new attribute exists, so writeArguments receives the same arguments in the same order.

I am not adding a new attribute to switch this on. Adding _index and _count only writes keys that range mode leaves unset today, so no existing template that reads _value behaves differently. A new attribute would also have to be threaded through both constructors and through the argument list that generateCode emits. That list is the Exec call signature, which other code depends on.

For the numeric branch, the count is the distance between the ends plus one. I compute it as Math.abs((long) int_to - (long) int_from) + 1. The long cast matters: parseIntOrZero returns int values, and a range like -2000000000..2000000000 would overflow an int subtraction. The count is written once, before the loop, through COUNT_KEY, the same way enumerateList does it.

Inside the loop, a position counter increments before each emitEntry and is written through INDEX_KEY. It starts at 1 on the first step whatever the direction, so descending ranges still number from 1. The character branch gets the same treatment, with the count taken from Math.abs(char_to - char_from) + 1. That cannot overflow, because chars widen to int.

Here is range 3..1 before and after. Today the entries are _value 3, 2, 1 and nothing else. An _index read inside the body resolves to whatever the scope chain gives for a missing key, which is probably empty or an outer enum's value. With the new lines, _count is 3 for the whole run and _index is 1, 2, 3 alongside _value 3, 2, 1.

A bare range of e starts at a, as the existing code decides. It now yields _count 5 and _index 1 through 5 with _value a through e. Equal ends such as 4..4 give one entry with _count 1 and _index 1, which matches the loop's existing single-iteration behaviour.

For the single-attribute branch, I set "_count" to values.size() once, just before the per-value loop. I use the literal string, as the neighbouring lines in that branch do. Take attr="tag#" on an item with values x and y. Today the entries are _attr tag#1 with _index 1 and _attr tag#2 with _index 2, and no _count. Afterwards both entries also carry _count 2. The comment above that loop gets a short addition so it stays accurate.

A few edge cases. The setValue calls for _count and _index in range mode happen after enumerate has cleared tag.output and pushed it. Recursion is therefore unaffected: the output node is cleared again in the finally block. The invalid-range checks still run before any count is written, so a mixed range like a..5 still throws the same TagException with the same text, and nothing is set on the output first. emitEntry is unchanged, so _separator, the first block and the last block behave as before. A ContinueSignal from the body still only ends the current entry. That matters for the counter: position increments at the top of the loop, so a continued entry does not shift later indices.

A test should pin down several cases: ascending, descending and single-step numeric ranges, checking _count and the _index sequence; a character range in each direction and the bare single-letter form; and a named-attribute enumeration with several values checking _count. It should also confirm that _value sequences and the existing error for a..5 are unchanged.

@@ -231,7 +231,9 @@
     /**
      * A range without .. counts from 1 when it is an integer, so 5 gives 1 to 5, and from a when
      * it is not, so e gives a to e. A descending range steps down, so 3..1 gives 3, 2, 1. Both
-     * ends are inclusive, and only _value is set for each step.
+     * ends are inclusive. _count is set once to the number of steps before the first entry, and
+     * each step sets _value and a 1-based _index, so 3..1 gives _count 3 and _index 1, 2, 3
+     * alongside _value 3, 2, 1.
      */
     private static void enumerateRange(EnumTag tag, RenderContext ctx)
         throws RenderException
@@ -271,10 +273,20 @@
             if (int_to < int_from) {
                 incr = -1;
             }
+
+            // Both ends are inclusive, so the number of steps is the distance plus one; it is
+            // computed as a long so that very wide ranges do not overflow.
+            long count = Math.abs((long) int_to - (long) int_from) + 1;
+            tag.output.setValue(COUNT_KEY, "" + count);
+
+            // The position numbers the steps from 1 in the direction of travel.
+            long position = 0;
             
             // The loop stops after int_to, because the bound is one step beyond it in the
             // direction of travel; equal ends produce a single entry.
             for (i = int_from; i != int_to+incr; i += incr)  { 
+                position++;
+                tag.output.setValue(INDEX_KEY, "" + position);
                 tag.output.setValue(VALUE_KEY, i + "");
                 emitEntry(tag, ctx);
             }
@@ -293,8 +305,16 @@
                 incr = -1;
             }
 
+            // As in the numeric case, both ends are inclusive and steps are numbered from 1.
+            int count = Math.abs(char_to - char_from) + 1;
+            tag.output.setValue(COUNT_KEY, "" + count);
+
+            int position = 0;
+
             for (i = char_from; i != char_to+incr; i = i + incr) {
-                tag.output.setValue(VALUE_KEY, (char) i + "");                
+                position++;
+                tag.output.setValue(INDEX_KEY, "" + position);
+                tag.output.setValue(VALUE_KEY, (char) i + "");
                 emitEntry(tag, ctx);
             }
         }
@@ -530,7 +550,9 @@
                         Vector values = item2.getValues(fs.qualifiedName,true);
                         if (values!= null) {
                             // Each value of the named attribute becomes its own entry, numbered
-                            // from 1 in both _attr and _index.
+                            // from 1 in both _attr and _index; _count reports the number of
+                            // values, as it does when a pattern is enumerated.
+                            tag.output.setValue("_count", "" + values.size());
                             for (int x=0; x<values.size(); x++) {
                                 tag.output.setValue("_attr",  attr + "#" + (x+1));
                                 tag.output.setValue("_value", (String) values.elementAt(x));
